A report is recompiled only when its .jasper is missing or not newer than its .jrxml. When a program class used by a report's expressions changes, the .jrxml date stays the same, so the stale .jasper is kept until someone deletes it or touches the source. I want to be able to name one or more reports after the two folders, with or without .jrxml, and have only those compiled, whatever their dates. A name that matches no report should be listed in an error and end with code 2 before anything is compiled. Runs with just two folders must behave as now.

The decision to compile rests on one comparison: if the .jasper's modification time is greater than the .jrxml's, the loop continues with the next report. That works while the .jrxml is the only thing that changes. A report is also compiled against the classpath given in the documented command, and its expressions can use program classes. If one of those classes changes, both dates stay as they were and the report is skipped. The argument check leaves no way round this, because anything other than exactly two arguments prints the usage line and exits with code 2.

I considered a single switch that forces everything. It would cure the stale output, but someone working on one report would have to recompile all of them to refresh it. I also considered comparing dates with the compiled classes, but nothing here says which classes a given report uses, so any such rule would be a guess. Naming the reports is more direct: the person who changed the class knows which ones are affected. An explicit request should also override the date test, since otherwise naming an up-to-date report would silently do nothing.

The names go after the two folders, so the existing positions keep their meaning and the check becomes a minimum of two arguments. I collect the names in a sorted set of file names, adding .jrxml when the argument lacks it. Both spellings then lead to the same file, and a repeated name counts once. The filter on the source folder keeps its extension test and additionally requires membership in the set when the set is not empty. With no names that extra condition is always true, so the same files come back as today.

Take a Factura.jrxml with modification time 1000 and a Factura.jasper with time 2000. Today 2000 > 1000 holds and the report is skipped; passing Factura as a third argument only gets the usage text and code 2. With the new condition, a run with two folders still skips it, because the set is empty and the comparison is unchanged. With Factura as third argument the set holds Factura.jrxml, the emptiness test fails, and the report is compiled despite its date. Other reports in the folder never enter the array.

A mistyped name must not pass for success. Each requested file name can match at most one entry in the folder, so fewer matches than requests means something is missing. If Factura and Facura are requested and only the first exists, the array has one element and the set has two. Removing the found names leaves Facura.jrxml, which is printed after the folder name, and the program exits with code 2. I put this check after the one for a missing folder, which needs its own message, and before the destination folder is created, so a wrong name leaves no half-done work. Code 2 fits because it is already used for bad arguments and a missing source folder.

The match is exact, including case, because it compares against the names the folder listing returns. An argument that carries a path, rather than a bare file name, is reported as missing too. I think that is acceptable, since the source folder is already the first argument. The class comment currently states the date rule without exception, so it has to say that the rule applies only when no names are given, and the usage line has to show the optional part.

A test should run the tool on a temporary folder with two small reports. It should pin down that two arguments still skip an up-to-date .jasper, that naming one report rewrites its .jasper and leaves the other alone, and that Factura and Factura.jrxml together behave as one request. It should also check that one good and one bad name give code 2, mention only the bad one, and write no .jasper. The closing summary probably takes its total from the same array, so it should count only the requested reports; that is worth checking in the same test.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -17,21 +19,44 @@
  * java -cp &lt;classpath&gt; src/build/CompilarInformes.java src/main/jasper target/classes/jasper
  * </pre>
  *
- * Solo se compilan los informes cuyo .jasper no existe o es más antiguo que su .jrxml. Si algún
- * informe no compila, termina con código 1.
+ * Sin más argumentos se tratan todos los informes, y solo se compilan aquellos cuyo .jasper no
+ * existe o es más antiguo que su .jrxml. Si algún informe no compila, termina con código 1.
+ *
+ * Detrás de las dos carpetas se pueden nombrar informes, con o sin la extensión .jrxml:
+ *
+ * <pre>
+ * java -cp &lt;classpath&gt; src/build/CompilarInformes.java src/main/jasper target/classes/jasper &lt;Nombre&gt;
+ * </pre>
+ *
+ * Entonces se compilan solo esos, y siempre, aunque su .jasper esté al día: la fecha del .jrxml no
+ * cambia cuando cambian las clases del programa que usan sus expresiones. Si algún nombre no
+ * corresponde a ningún .jrxml, no se compila nada y termina con código 2.
  */
 public class CompilarInformes {
 
 	public static void main(final String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("Uso: java CompilarInformes.java <carpeta jrxml> <carpeta jasper>");
+		if (args.length < 2) {
+			System.err.println("Uso: java CompilarInformes.java <carpeta jrxml> <carpeta jasper> [<informe>...]");
 			System.exit(2);
 		}
 		final File origen = new File(args[0]);
 		final File destino = new File(args[1]);
-		final File[] informes = origen.listFiles((carpeta, nombre) -> nombre.endsWith(".jrxml"));
+		// Ficheros .jrxml pedidos por su nombre; vacío si hay que tratar todos.
+		final Set<String> pedidos = new TreeSet<>();
+		for (int i = 2; i < args.length; i++) {
+			pedidos.add(args[i].endsWith(".jrxml") ? args[i] : args[i] + ".jrxml");
+		}
+		final File[] informes = origen.listFiles((carpeta, nombre) -> nombre.endsWith(".jrxml")
+				&& (pedidos.isEmpty() || pedidos.contains(nombre)));
 		if (informes == null) {
 			System.err.println("No existe la carpeta " + origen);
+			System.exit(2);
+		}
+		if (informes.length < pedidos.size()) {
+			for (final File jrxml : informes) {
+				pedidos.remove(jrxml.getName());
+			}
+			System.err.println("No existen en " + origen + ": " + String.join(", ", pedidos));
 			System.exit(2);
 		}
 		Arrays.sort(informes);
@@ -44,7 +69,8 @@
 		int errores = 0;
 		for (final File jrxml : informes) {
 			final File jasper = new File(destino, jrxml.getName().replaceFirst("\\.jrxml$", ".jasper"));
-			if (jasper.lastModified() > jrxml.lastModified()) {
+			// Los pedidos por su nombre se compilan aunque estén al día.
+			if (pedidos.isEmpty() && jasper.lastModified() > jrxml.lastModified()) {
 				continue;
 			}
 			try {
